The settings screen shows a cache size that adds up four places: the internal cache, the external cache, the files folder and the WebView data. No single clear operation empties those same four places. Clearing only the internal cache, as the settings screen does, can leave most of the shown size in place. None of the clear operations say how much they removed, so the screen cannot tell the user what was freed. There should be one way to empty exactly what the size counts, and every clear operation should report how many bytes it actually freed.

Today getTotalCacheSize adds getDirSize over four trees: getCacheDir, getExternalCacheDir (only while storage is mounted), getFilesDir and the app_webview folder under the app data root. It wraps the formatted total in parentheses. The clear methods are split per folder: clearInternalCache, clearExternalCache, clearFilesDir, clearWebViewCache, and also clearSharedPrefs and clearDatabases, which the size never counts. Every one of them returns void. The settings screen calls only clearInternalCache. So if the measured bytes sit in the files folder or in app_webview, the user presses clear, nothing they were shown goes away, and the code has no way to notice or report it.

Two things are missing. One is an operation whose scope is exactly the scope of the size query. The other is a result from each clear that says how much was really removed. The second matters beyond the settings screen. deleteRecursive keeps a directory whenever one child cannot be deleted, and deleteChildren leaves non-empty subdirectories behind. "Cleared" therefore does not mean "emptied", and a byte count is the honest way to express the difference.

I let deleteRecursive return a long: the number of bytes in regular files whose delete call returned true. The recursion already goes depth-first with deleteDirectory true for children, so each child's return value just adds into a local total. For a path that is not a directory and is to be deleted, I read its length before calling delete and count it only if delete succeeds. Directory entries add nothing, which is how getDirSize counts too: it recurses into directories and adds only files[i].length() for non-directories. Because both use the same rule, a clear that succeeds completely returns exactly what getDirSize reported for that tree beforehand. That makes the two numbers comparable on screen.

I keep the error handling of deleteRecursive as it is. It still catches everything and prints the stack trace. The total is a local variable that grows before any later statement can throw, so if listFiles returns null and children.length throws, the bytes already freed are still returned. The emptiness check before deleting the directory itself is also unchanged: the listFiles().length == 0 test stays, so behaviour for odd paths matches what it was. An empty or null path skips the whole body and returns 0. A path that does not exist is not a directory; length() gives 0 for it and delete fails, so it also returns 0.

deleteChildren gets the same treatment. For each direct child, a directory contributes 0 and a file contributes its prior length, but only if f.delete() returns true. The early return for a null, missing or non-directory argument becomes return 0. deleteFile returns what deleteChildren returns. The guard in deleteChildren and its one-level-only behaviour stay as they are. Whether deleteFile should recurse is a separate question, and the comment there describes the present behaviour.

Each public clear method then returns the value of its deleteRecursive or deleteFile call. clearExternalCache has two early paths: storage not mounted, or a null or blank external cache path. Both fall through to return 0. clearTempFiles adds the WebView result and the three deleteFile results. clearSharedPrefs and clearDatabases also return their totals, so every clear method is consistent, even though neither is part of the measured size.

For the matching operation I add a method that calls clearInternalCache, clearExternalCache, clearFilesDir and clearWebViewCache and returns the sum. I build it from the existing per-folder methods instead of repeating the four paths. That keeps the mount check and the null check on getExternalCacheDir in one place. Those rules then behave the same as in getTotalCacheSize, where an unmounted card is not counted and a null directory makes getDirSize return 0. Shared prefs and databases stay out on purpose. They are not cache, the size query never counted them, and wiping them from a "clear cache" button would lose user settings and data.

One alternative would be to make getTotalCacheSize measure only what clearInternalCache deletes. That would shrink the number the user sees without freeing anything, and it would break the existing expectation that those four trees make up the cache size. Another alternative is to return a formatted string from the clear methods. But callers may want to add several results, as clearTempFiles itself now does, and formatFileSize is already public for display. A raw long is the better primitive.

Changing void to long is source compatible. The settings screen calls clearInternalCache(getActivity()) as a plain statement, and that still compiles and deletes the same things. The existing test clears the internal cache and then expects getDirSize of the cache dir to be 0. The deletion logic is unchanged, so that still holds. The method names stay the same, and deleteDatabase is left alone because it delegates to the Context and has no file walk to count.

Example one: the internal cache holds one 1536-byte file and the other three trees are empty. getTotalCacheSize gives "(1.50KB)". Today clearInternalCache returns nothing. With the new lines it returns 1536, and a following getTotalCacheSize gives "(0.0Byte)", because formatFileSize(0) takes the under-1024 branch and prints the raw double.

Example two: the same 1536 bytes sit in the files folder instead. getTotalCacheSize still gives "(1.50KB)". clearInternalCache now returns 0 and the size stays "(1.50KB)". That is exactly the mismatch the settings screen shows today, now made visible. The new combined clear returns 1536 and leaves "(0.0Byte)".

Edge cases I keep in mind. A file that cannot be deleted contributes 0, and its parent directory stays, so the returned total is less than the earlier size, which is the point. A file growing between length() and delete() could be under-counted slightly; that is harmless for a display value. An empty subdirectory deleted by deleteChildren adds 0, the same as getDirSize would have counted it. The top-level directory removed with deleteDirectory true also adds 0, for the same reason.

The comments need to follow. The header comment gets a sentence saying that clear methods report freed bytes, counted the same way getDirSize counts them, and that one method matches getTotalCacheSize. It also says that bytes freed before an error are still reported. Each clear method's Javadoc gets an @return line in the file's existing style. The inline comments inside deleteRecursive and deleteChildren stay true and get short additions where the counting rule needs stating.

A test should pin down a few things. Writing 1536 bytes under the cache dir and calling clearInternalCache returns 1536. The same bytes under the files dir give 0 from clearInternalCache but 1536 from the combined clear, after which getTotalCacheSize is "(0.0Byte)". deleteRecursive on an empty string returns 0. deleteFile on a folder with one file and one non-empty subdirectory returns only the top-level file's length.

@@ -4,8 +4,10 @@
  * walk directories with getDirSize and pass the byte total to formatFileSize. Most clear methods
  * build a path under the app data root or a Context directory and hand it to deleteRecursive,
  * which empties the tree depth-first. deleteFile instead goes through deleteChildren, which
- * removes only direct children. Errors during walks and deletion are printed and swallowed rather
- * than thrown.
+ * removes only direct children. Every clear method returns the number of bytes it actually freed,
+ * counted the way getDirSize counts them (file lengths only), and clearTotalCache empties exactly
+ * the trees that getTotalCacheSize measures. Errors during walks and deletion are printed and
+ * swallowed rather than thrown; bytes freed before an error are still reported.
  */
 package com.torvarex.tz;
 
@@ -49,41 +51,62 @@
     }
 
     /**
+     * 清除缓存大小统计的全部内容（与 getTotalCacheSize 统计的目录一致）
+     *
+     * @param context Context 实例
+     * @return long 实际释放的字节数
+     */
+    public static long clearTotalCache(Context context) {
+        // Empties the same four trees that getTotalCacheSize sums, so a size query afterwards only
+        // holds what could not be deleted. The external cache is skipped inside
+        // clearExternalCache while storage is not mounted, matching the size query.
+        long freedSize = clearInternalCache(context);
+        freedSize += clearExternalCache(context);
+        freedSize += clearFilesDir(context);
+        freedSize += clearWebViewCache(context);
+        return freedSize;
+    }
+
+    /**
      * 清除WebView缓存
      *
      * @param context Context 实例
-     */
-    public static void clearWebViewCache(Context context) {
+     * @return long 实际释放的字节数
+     */
+    public static long clearWebViewCache(Context context) {
         // Passing true also removes the folder itself once it has been emptied, not just its
         // contents.
-        CacheUtils.deleteRecursive(CacheUtils.getAppDataPath(context) + "/app_webview", true);
+        return CacheUtils.deleteRecursive(CacheUtils.getAppDataPath(context) + "/app_webview", true);
     }
 
     /**
      * 清除应用配置文件
      *
      * @param context Context 实例
-     */
-    public static void clearSharedPrefs(Context context) {
-        CacheUtils.deleteRecursive(CacheUtils.getAppDataPath(context) + "/shared_prefs", true);
+     * @return long 实际释放的字节数
+     */
+    public static long clearSharedPrefs(Context context) {
+        return CacheUtils.deleteRecursive(CacheUtils.getAppDataPath(context) + "/shared_prefs", true);
     }
 
     /**
      * 清除/data/data/包名/cache 目录下内容
      *
      * @param context Context 实例
-     */
-    public static void clearInternalCache(Context context) {
-        CacheUtils.deleteRecursive(context.getCacheDir().getPath(), true);
+     * @return long 实际释放的字节数
+     */
+    public static long clearInternalCache(Context context) {
+        return CacheUtils.deleteRecursive(context.getCacheDir().getPath(), true);
     }
 
     /**
      * 清除 /data/data/包名/files 目录下内容
      *
      * @param context Context 实例
-     */
-    public static void clearFilesDir(Context context) {
-        CacheUtils.deleteRecursive(context.getFilesDir().getPath(), true);// 清除
+     * @return long 实际释放的字节数
+     */
+    public static long clearFilesDir(Context context) {
+        return CacheUtils.deleteRecursive(context.getFilesDir().getPath(), true);// 清除
         // /data/data/包名/files/
         // 文件夹内容
     }
@@ -92,25 +115,28 @@
      * 清除外部cache下的内容(/mnt/sdcard/android/data/包名/cache/)
      *
      * @param context Context 实例
-     */
-    public static void clearExternalCache(Context context) {
+     * @return long 实际释放的字节数，外部存储不可用时为 0
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
             // getExternalCacheDir can return null, so the path is checked before deleting.
             if (externalCacheDir != null
                     && !isBlankString(externalCacheDir.getPath())) {
-                CacheUtils.deleteRecursive(externalCacheDir.getPath(), true);
+                return CacheUtils.deleteRecursive(externalCacheDir.getPath(), true);
             }
         }
+        return 0;
     }
 
     /**
      * 清除本应用所有数据库(/data/data/包名/databases)
      *
      * @param context Context 实例
-     */
-    public static void clearDatabases(Context context) {
-        CacheUtils.deleteRecursive(CacheUtils.getAppDataPath(context) + "/databases", true);
+     * @return long 实际释放的字节数
+     */
+    public static long clearDatabases(Context context) {
+        return CacheUtils.deleteRecursive(CacheUtils.getAppDataPath(context) + "/databases", true);
     }
 
     /**
@@ -127,12 +153,13 @@
      * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
      *
      * @param filePath String 文件
-     */
-    public static void deleteFile(String filePath) {
+     * @return long 实际释放的字节数
+     */
+    public static long deleteFile(String filePath) {
         File directory = new File(filePath);
         // Only direct children go: files are deleted, but a subdirectory with content stays
         // because File.delete fails on non-empty directories.
-        CacheUtils.deleteChildren(directory);
+        return CacheUtils.deleteChildren(directory);
     }
 
     /**
@@ -165,32 +192,42 @@
      * 清空临时文件和缓存
      *
      * @param context Context
-     */
-    public static void clearTempFiles(Context context) {
-        clearWebViewCache(context);
+     * @return long 实际释放的字节数
+     */
+    public static long clearTempFiles(Context context) {
+        long freedSize = clearWebViewCache(context);
         // Only entries directly inside these three external folders are removed; the folders
         // themselves remain.
         File apkFile = new File(context.getExternalFilesDir(null), "apk");
         File lapkFile = new File(context.getExternalFilesDir(null), "lapkl");
         File cacheImgFile = new File(context.getExternalFilesDir(null), "cache_img");
-        deleteFile(apkFile.getPath());
-        deleteFile(lapkFile.getPath());
-        deleteFile(cacheImgFile.getPath());
+        freedSize += deleteFile(apkFile.getPath());
+        freedSize += deleteFile(lapkFile.getPath());
+        freedSize += deleteFile(cacheImgFile.getPath());
+        return freedSize;
     }
 
     /**
      * 删除方法 这里只会删除某个文件夹下的直接子项，如果传入的file不是文件夹则不做处理
      *
      * @param file File 实例
-     */
-    private static void deleteChildren(File file) {
+     * @return long 实际释放的字节数
+     */
+    private static long deleteChildren(File file) {
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        long freedSize = 0;
         File files[] = file.listFiles();
         for (File f : files) {
-            f.delete();
-        }
+            // A directory entry adds no length, as in getDirSize; a file counts only if its
+            // delete really succeeded.
+            long length = f.isDirectory() ? 0 : f.length();
+            if (f.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -198,9 +235,11 @@
      *
      * @param filePath        要删除的目录或文件
      * @param deleteDirectory 是否删除该路径本身（目录仅在为空时删除）
-     */
-    public static void deleteRecursive(String filePath, boolean deleteDirectory) {
-        // A null or empty path is ignored.
+     * @return long 实际释放的字节数（只统计成功删除的文件长度）
+     */
+    public static long deleteRecursive(String filePath, boolean deleteDirectory) {
+        long freedSize = 0;
+        // A null or empty path is ignored and frees nothing.
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File fileOrDirectory = new File(filePath);
@@ -210,12 +249,17 @@
                         // Children are always removed with deleteDirectory true and depth-first,
                         // so each subdirectory is empty before its own delete; the flag only
                         // decides whether the top path is kept.
-                        CacheUtils.deleteRecursive(children[i].getAbsolutePath(), true);
+                        freedSize += CacheUtils.deleteRecursive(children[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteDirectory) {
                     if (!fileOrDirectory.isDirectory()) {
-                        fileOrDirectory.delete();
+                        // The length is read before deleting and counted only if the delete
+                        // succeeded; a missing path has length 0.
+                        long length = fileOrDirectory.length();
+                        if (fileOrDirectory.delete()) {
+                            freedSize += length;
+                        }
                     } else {
                         // A directory is removed only if every child was really deleted; one
                         // undeletable file keeps it and all its ancestors.
@@ -228,6 +272,9 @@
                 e.printStackTrace();
             }
         }
+        // Directory entries add no length, matching getDirSize, so a complete clear returns the
+        // size that getDirSize reported for the same tree.
+        return freedSize;
     }
 
     /**
